A UV cell turns its index into one of five severity words, and the number itself is lost. An index of 6 and an index of 7 look identical, and nothing shows how close a reading is to the next band. Let a screen ask for a small coloured scale under the UV title that shows where the index lies, and let screen readers read the number out. Without a reading, no scale should appear. It must be optional and off by default, so that existing screens, band wording and the other item types stay as they are.

For a UV item, the title branch parses `displayModel.title` to an integer, runs it through a `when` with the limits 3, 6, 8 and 11, and returns one of five string resources. The integer lives only in the local `uvIndex` inside that branch. After the branch has produced `uvStr`, nothing later in the composable can use the number.

That is the gap I want to close. The five words are coarse: the moderate band covers 3, 4 and 5, and the very high band covers 8, 9 and 10. Someone who wants to know whether the reading is about to reach the next band gets no help from the title. The model already carries the answer, so this is purely a matter of presentation, and the model does not need to change.

Take the title "7" first. Today 7 is not under 6 but is under 8, so the cell shows `today_uv_symbol_high`. A title of "6" takes the same path and gives the same string, so the two titles cannot be told apart. With the scale requested, "7" still shows that string, and below it a row of eleven steps has the first seven solid and the remaining four faded. For "6", six steps are solid and five are faded.

The simplest alternative is to append the number to the title, for example as "High 7". I decide against it because the title is set in the large `h5` style and a longer string may wrap in a narrow cell. The combined text would also need a format string for translators, and I would rather not invent a resource for this. A bare number also says little to a reader who does not know that 11 is where extreme begins.

I also consider a scale with five segments, one per band, and the current one highlighted. It looks neat, but it only repeats what the word already says, and 6 and 7 would still look identical. One step per index, from 1 up to 11, is what brings the lost information back. Eleven is the natural end because the `when` treats every index from 11 upwards as extreme.

Each step takes the colour of the band that its own number belongs to. Steps 1 and 2 are low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high, and 11 extreme. The band limits therefore have two users, the title and the scale. If I left the `when` in place and wrote a second one for colours, the two could drift apart. I move the limits, labels and colours into a private enum, `UvBand`, and both users go through its `fromIndex`.

`fromIndex` returns the first band whose `upperBound` is greater than the index, which is the same strict comparison as the present `when`. The limits stay 3, 6, 8 and 11 in the same order, so every integer maps to the string it gets today. `EXTREME` has `Int.MAX_VALUE` as its bound. The fallback to `EXTREME` covers the one integer that is not below that bound, so the function always returns a band.

The index has to be available both inside the title branch and after the title text, so I compute it just before `title`. It is null for every type other than UV, which means that a Rain title is never parsed as a UV index. The parsing itself is still `toInt()` on the model's title. A UV title that is not an integer string therefore still throws, as it does now, and I leave that contract alone because the existing comment states it openly.

A null UV title needs some care. Today it counts as 0 and shows the low string, and I keep that by passing `uvIndex ?: 0` to `fromIndex`. The scale is different, because an empty scale would present a missing reading as a measured zero. I therefore draw it only when `uvIndex` is not null. A real "0" does get a scale, with all eleven steps faded, while a null title shows the word alone.

The other end is simpler. For "12" the present code falls through to the extreme string, and so does the new lookup. On the scale, every step from 1 to 11 is at or below 12, so all of them are solid, exactly as for "11". The drawing saturates there and does not tell 11 from 12. I accept that, because extra steps would make the row wider in order to refine a band that is already the top one.

The scale should not be for sighted users only. A row of coloured boxes has no text, so I give the row a content description that holds the index as a string. A screen reader can then announce the band from the title and the number from the scale, for example "12" even though the drawing stops at 11. A plain number needs no translated sentence, and the title already gives it meaning. The faded steps also keep the scale from depending on hue alone, since filled and unfilled steps differ in opacity.

The option is a new last parameter, `showUvScale`, which defaults to false. Callers that pass only a modifier and a model keep compiling and get the same cell as before. Turning the scale on for everyone would be wrong, because the row adds height between the title and the caption, and a UV cell may well sit beside cells of other types. A screen that opts in should check that alignment. For other types the flag does nothing, so a caller can probably pass the same value for a whole grid.

For the size I use fixed steps of 5 dp by 4 dp with gaps of 1 dp. Eleven steps and ten gaps come to 65 dp, which should fit an ordinary cell, and the vertical padding of 2 dp on each side makes the row 8 dp high. I avoid weighted steps that fill the width, because they would stretch the centred column to the full width of the cell. The band colours are literals in `UvBand`, since they encode severity and should not follow the theme's accent.

A test should first pin the band limits: 2 and 3, 5 and 6, 7 and 8, and 10 and 11 must fall on different sides and give the same strings as today. A Compose test can then render a UV model with "7" and the option on, and look for a node described as "7". The same model without the option must have no such node, and neither must a null title or a Rain model with the option on. Whether the colours read well on the cell background still has to be checked by eye in both light and dark themes.

@@ -5,10 +5,12 @@
  * and Rain shows a day count. Every other type uses the model's title or a yes/no taken from its
  * boolean value. The caption comes from the type's string resource and is formatted with a
  * percentage for precipitation types. Screen density decides whether the model's value is placed
- * before the title or after the caption.
+ * before the title or after the caption. A caller can also ask for a segmented scale under the UV
+ * title, which shows the index itself and not only its band.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.clima.weatherapp.R
 import es.zenritec.core.presentation.composable.component.ServerImage
@@ -36,10 +42,17 @@
 import es.zenritec.coretemp.presentation.model.customview.IconTextDetailsDisplayModel
 import es.zenritec.coretemp.presentation.model.customview.WeatherItemType
 
+/**
+ * Shows one weather detail cell.
+ *
+ * @param showUvScale draws a coloured scale with the UV index under the title. It only affects UV
+ * items that have a title.
+ */
 @Composable
 fun IconTextDetailItem(
     modifier: Modifier,
-    displayModel: IconTextDetailsDisplayModel
+    displayModel: IconTextDetailsDisplayModel,
+    showUvScale: Boolean = false
 ) {
     val type = displayModel.type
     Box(
@@ -64,6 +77,9 @@
                     ) (ColorFilter.tint(color = iconTint)) else null
                 )
             }
+            // The UV title must be an integer string, for example "7". The index is null for every
+            // other type and for a UV model without a title.
+            val uvIndex = if (type == WeatherItemType.UV) displayModel.title?.toInt() else null
             val title = when (type) {
                 // Ski station types ignore the model's title and booleanValue and always show a
                 // fixed closed or opened string.
@@ -76,18 +92,9 @@
                 else -> {
                     val isUV = type == WeatherItemType.UV
                     if (isUV) {
-                        // The UV title must be an integer string, and a null title counts as 0.
-                        // For example, "7" is under 8 and shows the high band, while 11 or more
-                        // shows extreme.
-                        val uvIndex = displayModel.title?.toInt() ?: 0
-                        val uvStr = when {
-                            uvIndex < 3 -> stringResource(R.string.today_uv_symbol_low)
-                            uvIndex < 6 -> stringResource(R.string.today_uv_symbol_moderate)
-                            uvIndex < 8 -> stringResource(R.string.today_uv_symbol_high)
-                            uvIndex < 11 -> stringResource(R.string.today_uv_symbol_very_high)
-                            else -> stringResource(R.string.today_uv_symbol_extreme)
-                        }
-                        uvStr
+                        // A missing index counts as 0. For example, 7 is under 8 and shows the high
+                        // band, while 11 or more shows extreme.
+                        stringResource(UvBand.fromIndex(uvIndex ?: 0).labelRes)
                     } else if (type == WeatherItemType.Rain) {
                         // For Rain the title is a day count. A count of 1 uses the singular string
                         // and any other number uses the plural, so "3" becomes "3" plus the plural
@@ -148,6 +155,10 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5
             )
+            // The scale needs a real index, so a UV model without a title shows only its band.
+            if (showUvScale && uvIndex != null) {
+                UvIndexScale(uvIndex = uvIndex)
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.today_card_icon_title_margin_end)),
@@ -175,3 +186,54 @@
         }
     }
 }
+
+// One step for each UV index from 1 up to the first extreme index.
+private const val UV_SCALE_STEPS = 11
+private const val UV_SCALE_INACTIVE_ALPHA = 0.25f
+
+/**
+ * Severity bands of the UV index, from lowest to highest. A band covers every index below its
+ * [upperBound] that no earlier band covers.
+ */
+private enum class UvBand(
+    val upperBound: Int,
+    val labelRes: Int,
+    val color: Color
+) {
+    LOW(3, R.string.today_uv_symbol_low, Color(0xFF4CAF50)),
+    MODERATE(6, R.string.today_uv_symbol_moderate, Color(0xFFFBC02D)),
+    HIGH(8, R.string.today_uv_symbol_high, Color(0xFFF57C00)),
+    VERY_HIGH(11, R.string.today_uv_symbol_very_high, Color(0xFFD32F2F)),
+    EXTREME(Int.MAX_VALUE, R.string.today_uv_symbol_extreme, Color(0xFF7B1FA2));
+
+    companion object {
+        fun fromIndex(uvIndex: Int): UvBand =
+            values().firstOrNull { uvIndex < it.upperBound } ?: EXTREME
+    }
+}
+
+/**
+ * Draws the UV index as a row of steps, each in the colour of its own band. Steps up to the index
+ * are solid and the rest are faded, so an index above the last step fills the whole row. The index
+ * is also the content description, because the steps have no text.
+ */
+@Composable
+private fun UvIndexScale(uvIndex: Int) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .semantics { contentDescription = uvIndex.toString() },
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        for (step in 1..UV_SCALE_STEPS) {
+            val color = UvBand.fromIndex(step).color
+            Box(
+                modifier = Modifier
+                    .size(width = 5.dp, height = 4.dp)
+                    .background(
+                        if (step <= uvIndex) color else color.copy(alpha = UV_SCALE_INACTIVE_ALPHA)
+                    )
+            )
+        }
+    }
+}
